In the all-orders list, a row that is reused for another order keeps the previous order's button wording on any action button it hides. A row that showed an unpaid order and then a paid one still carries the cancel and pay labels on its two hidden buttons. Nothing shows on screen while they stay hidden, but the row's state no longer matches its order. Whatever reads a label or reveals a button would get the wrong action. A hidden action button should carry no text. Status labels, visible buttons and the detail button should stay as they are.

The switch on getOrderStatus() decides four things per row: the status label, which of btnLeft and btnRight are visible, what those two buttons say, and whether the detail button turns grey. The comment above it promises that a recycled row never keeps another order's buttons. That is true of visibility, because every case sets it for both buttons. It is not true of the text: only status 1 sets both labels, status 3 sets only the left one, and every other case sets neither.

The cause is that visibility and label are separate statements, and a case that hides a button has no reason to think about its wording. A hidden button therefore keeps whatever the last order to use that holder gave it. What a row contains then depends on scroll history and not only on the order it is bound to, which is exactly what the comment says should not happen.

Take a holder that is first bound to an order with status 1 and then to one with status 2. After the first bind, btnLeft has the cancel_order text, btnRight has the goto_pay text, and both are visible. Under the present lines the second bind sets the buyer_paied status and makes both buttons GONE, but the two labels stay, so a paid order's row holds a pay label. With the new lines the second bind gives both buttons a null label, so they end up GONE and empty.

Status 3 shows the half-way case. When a holder goes from status 1 to status 3, the left button is relabelled with del_order and stays visible, while the right one is hidden but still says goto_pay. Afterwards the left button is the same as before, and the right one is hidden with no text. In the other direction, from 3 to 1, both labels are set afresh and both buttons become visible, as they do now.

I should be honest about how serious this is. A GONE button takes no space and cannot be tapped, so a user sees no wrong text today. The risk lies in code that trusts the label: a click handler that tells actions apart by their wording, a UI check that reads the row, or a later status that reveals a button and forgets to set its text. With a pay action involved, I want the row to be right by construction and not by luck.

The smallest repair would be to add a clearing call for each button that a case hides. That leaves the same trap for the next case someone writes, since label and visibility could still drift apart. I prefer one private method, bindActionButtons, which takes the holder and the two labels and derives visibility from them: a null label means hidden and cleared, anything else means shown with that text. Each case then states only which actions it offers, and a button cannot be hidden with a leftover label or shown without one being chosen.

Another option is to reset both buttons ahead of the switch, the way the detail button's colour gets its default there, and let only statuses 1 and 3 turn them back on. That would also work, but it switches visible buttons off and on again in a single bind, and it again lets a case show a button without labelling it. Passing both labels in one call avoids both. I pass the holder and not a single button, so the method relies on nothing about the button fields beyond the setText and setVisibility calls already made on them. A null text is safe there, because Android's TextView treats it as empty.

Several things have to hold still. The status strings do not change, statuses 8, 9 and 10 keep sharing deal_success, and the default branch still shows no_status with both buttons hidden. The grey detail colour for unpaid orders and the see_detail text stay where they are. The comment above the switch needs to cover labels as well as visibility. OrderAllFragment only constructs the adapter with its activity, and the constructor is untouched. One point still has to be checked: that the base adapter does not read the text of a hidden button. That is unlikely, since such text already depends on which order used the row before.

A test should bind one holder twice and look at text as well as visibility. Going from 1 to 2 should leave both buttons GONE and empty, and going from 1 to 3 should leave del_order on the visible left button and an empty, hidden right one. Going from 3 to 1 should show cancel_order and goto_pay. A bind with status 5 after status 1 covers the default branch, which is easy to overlook because it sits outside the named cases.

@@ -29,58 +29,63 @@
         // The highlight colour is the default here, and only unpaid orders switch it to grey
         // below.
         holder.btnDetail.setTextColor(context.getResources().getColor(R.color.color_f93b01));
-        // Each case sets the visibility of both action buttons, so a recycled row never keeps
-        // another order's buttons. Example: status 1 shows cancel and pay, and status 3 shows only
-        // delete.
+        // Each case binds the label and visibility of both action buttons together, so a recycled
+        // row never keeps another order's buttons or their text. Example: status 1 shows cancel
+        // and pay, and status 3 shows only delete.
         switch (list.get(position).getTransactionOrder().getOrderStatus()) {
             case 1://未付款
                 holder.tvOrderStatus.setText(context.getString(R.string.nopay));
-                holder.btnLeft.setVisibility(View.VISIBLE);
-                holder.btnRight.setVisibility(View.VISIBLE);
-                holder.btnLeft.setText(context.getString(R.string.cancel_order));
-                holder.btnRight.setText(context.getString(R.string.goto_pay));
+                bindActionButtons(holder, context.getString(R.string.cancel_order),
+                        context.getString(R.string.goto_pay));
                 holder.btnDetail.setTextColor(context.getResources().getColor(R.color.color_333333));
                 break;
             case 2://已付款
                 holder.tvOrderStatus.setText(context.getString(R.string.buyer_paied));
-                holder.btnLeft.setVisibility(View.GONE);
-                holder.btnRight.setVisibility(View.GONE);
+                bindActionButtons(holder, null, null);
                 break;
             case 3://交易取消
                 holder.tvOrderStatus.setText(context.getString(R.string.transaction_cancel));
-                holder.btnLeft.setVisibility(View.VISIBLE);
-                holder.btnLeft.setText(context.getString(R.string.del_order));
-                holder.btnRight.setVisibility(View.GONE);
+                bindActionButtons(holder, context.getString(R.string.del_order), null);
                 break;
             case 4://待审核
                 holder.tvOrderStatus.setText(context.getString(R.string.waite_examine));
-                holder.btnLeft.setVisibility(View.GONE);
-                holder.btnRight.setVisibility(View.GONE);
+                bindActionButtons(holder, null, null);
                 break;
             case 6://部分发货
                 holder.tvOrderStatus.setText(context.getString(R.string.part_send));
-                holder.btnLeft.setVisibility(View.GONE);
-                holder.btnRight.setVisibility(View.GONE);
+                bindActionButtons(holder, null, null);
                 break;
             case 7://待收货
                 holder.tvOrderStatus.setText(context.getString(R.string.waite_reciver));
-                holder.btnLeft.setVisibility(View.GONE);
-                holder.btnRight.setVisibility(View.GONE);
+                bindActionButtons(holder, null, null);
                 break;
             // Status 8 falls through to 9 and 10, so all three show the success label.
             case 8:
             case 9://交易成功
             case 10://交易成功
                 holder.tvOrderStatus.setText(context.getString(R.string.deal_success));
-                holder.btnLeft.setVisibility(View.GONE);
-                holder.btnRight.setVisibility(View.GONE);
+                bindActionButtons(holder, null, null);
                 break;
             // Status 5 and any value outside 1 to 10 land here, with both action buttons hidden.
             default:
                 holder.tvOrderStatus.setText(context.getString(R.string.no_status));
-                holder.btnLeft.setVisibility(View.GONE);
-                holder.btnRight.setVisibility(View.GONE);
+                bindActionButtons(holder, null, null);
         }
         holder.btnDetail.setText(context.getString(R.string.see_detail));
     }
+
+    /**
+     * Binds both action buttons of a row. A button without a label is hidden and its text is
+     * cleared, so nothing of the order that used a recycled row before stays on it.
+     *
+     * @param holder the row being bound
+     * @param left   label of the left button, or null to hide it
+     * @param right  label of the right button, or null to hide it
+     */
+    private void bindActionButtons(ViewHolder holder, String left, String right) {
+        holder.btnLeft.setText(left);
+        holder.btnLeft.setVisibility(left == null ? View.GONE : View.VISIBLE);
+        holder.btnRight.setText(right);
+        holder.btnRight.setVisibility(right == null ? View.GONE : View.VISIBLE);
+    }
 }
